The closing phases of the theme transitions are written out more than once. The plain fade and the pre-API 31 stand-in for the blur carry the same fade-and-remove sequence with different durations. Both blur transitions spell out the same ending: take the snapshot away, unblur the decor view, then tidy up. Anyone correcting one copy has to remember the other, and a missed one leaves a stale overlay or a blur that cannot be cancelled. Please have each ending stated once, with every duration, the short wait before the unblur, and cancellation behaving exactly as today.

Two endings exist in duplicate here. The FADE branch animates the overlay's alpha to 0 over 500 ms and calls removeOverlay in withEndAction. The fallback at the top of animateBlurInOut does precisely the same over 400 ms. The duration is the only value that separates them, so nothing justifies two copies of the chain.

The blur ending is the more delicate pair. When the wipe finishes, the present code removes the overlay, builds a blurAnimator from 1f to 0f over 200 ms, attaches a listener that calls removeOverlay and sets the blurAnimator field to null, stores the animator in that field and starts it. The BLUR chain does all of that over 297 ms, with a startDelay of 35 ms in addition. The order matters in both: the snapshot has to go while the decor view is still blurred, and the field has to hold the animator before it starts. Today that order is kept by two separate blocks that merely happen to agree.

I want one private function per ending, placed next to removeOverlay because both finish by calling it. fadeOut takes the duration. removeAndUnblur takes the duration and a delay that defaults to 0, so the wipe passes only 200L and the BLUR chain passes 297L and 35L. The values stay at the call sites, where the comment about 168, 35 and 297 ms still describes what happens, and the mechanics live in one place.

I considered going further and folding the whole blur sequence into one routine, blur-in included. The middles differ, though: one chain runs a wipe between blurring and unblurring, the other goes straight from one to the other. A shared routine would need an optional middle step, and that would be harder to read than the two short chains. Only the tails are really identical, so I stop there. I also leave the wait as the animator's start delay and do not turn it into a posted callback, because the existing comment gives the reason: a cancel during the wait has to stop the unblur as well.

Taking the BLUR preset on API 31 or later, the present lines blur in for 168 ms, remove the overlay, wait 35 ms and unblur for 297 ms, 500 ms in total. With the shared ending, removeAndUnblur(overlay, decorView, 297L, 35L) removes the overlay at 168 ms, sets startDelay to 35 and runs 1f to 0f over 297 ms, again ending at 500 ms. For a blur wipe, the ending has no start delay now; the default of 0 sets it explicitly to the value an animator already has, so the unblur still starts as soon as the wipe ends and lasts 200 ms. FADE gets 500L and the older-device fallback gets 400L, as before.

The edge worth guarding is cancellation. The field must still point at the unblur step from before it starts until its listener clears it, otherwise whatever cancels through that field would miss it. The shared function keeps the same sequence of also and start, and the listener still goes through onEndListener, which probably skips its continuation on a cancel. The second removeOverlay after the view is already gone stays too, since it is what clears overlayParent when no tagged view remains.

One platform point: the unblur is only valid where the blur itself is. In animateBlurInOut the call sits after the version check that returns early for older devices, and the wipe chain probably has an equivalent check ahead of it, so the new function needs no check of its own. Both functions are private, and NativePlatformAndroid calls only prepareTransition, animateTransition and cancelTransition, so no caller has to change.

A test, probably an instrumented one, should pin the behaviour at the ends of the chains. After FADE and after BLUR, no tagged overlay should remain in the decor view. Cancelling BLUR inside the 35 ms wait should leave no unblur running, and a blur wipe should start unblurring without a wait. Those checks ought to hold identically before and after the change, which is the point of doing it.

@@ -331,11 +331,7 @@
                             ThemeTransitionPreset.NONE -> {}
 
                             ThemeTransitionPreset.FADE -> {
-                                overlay.animate()
-                                    .alpha(0f)
-                                    .setDuration(500)
-                                    .withEndAction { removeOverlay(overlay, decorView) }
-                                    .start()
+                                fadeOut(overlay, decorView, 500L)
                             }
 
                             // Shrinks the clip from the full overlay to its left edge, so the new
@@ -436,6 +432,30 @@
         // Removes only this overlay. A newer snapshot keeps overlayParent set.
         decorView.removeView(overlay)
         if (decorView.findViewWithTag<View>(OVERLAY_TAG) == null) overlayParent = null
+    }
+
+    // Fades the snapshot out over the given milliseconds, then removes it.
+    private fun fadeOut(overlay: View, decorView: ViewGroup, duration: Long) {
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { removeOverlay(overlay, decorView) }
+            .start()
+    }
+
+    // Last step of both blur transitions, stored in blurAnimator so a cancel can stop it.
+    private fun removeAndUnblur(overlay: View, decorView: ViewGroup, duration: Long, delay: Long = 0L) {
+        // The snapshot goes at once, while the decor view is still blurred; the later
+        // removeOverlay only updates overlayParent.
+        decorView.removeView(overlay)
+        blurAnimator(decorView, 1f, 0f, duration)
+            .apply {
+                // The wait is the unblur's start delay, so a cancel during it stops the unblur too.
+                startDelay = delay
+                addListener(onEndListener { removeOverlay(overlay, decorView); blurAnimator = null })
+            }
+            .also { blurAnimator = it }
+            .start()
     }
 
     private fun clipWipe(
@@ -561,13 +581,7 @@
             .apply {
                 addListener(onEndListener {
                     createWipe {
-                        // The snapshot goes as soon as the wipe ends, while the decor view is
-                        // still blurred; the later removeOverlay only updates overlayParent.
-                        decorView.removeView(overlay)
-                        blurAnimator(decorView, 1f, 0f, 200L)
-                            .apply { addListener(onEndListener { removeOverlay(overlay, decorView); blurAnimator = null }) }
-                            .also { blurAnimator = it }
-                            .start()
+                        removeAndUnblur(overlay, decorView, 200L)
                     }
                         .also { blurAnimator = it }
                         .start()
@@ -580,11 +594,7 @@
     private fun animateBlurInOut(overlay: View, decorView: ViewGroup) {
         // Below API 31 a 400 ms fade replaces the blur.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            overlay.animate()
-                .alpha(0f)
-                .setDuration(400)
-                .withEndAction { removeOverlay(overlay, decorView) }
-                .start()
+            fadeOut(overlay, decorView, 400L)
             return
         }
         // Blur in over 168 ms, remove the snapshot under full blur, wait 35 ms, then unblur over
@@ -592,15 +602,7 @@
         blurAnimator(decorView, 0f, 1f, 168L)
             .apply {
                 addListener(onEndListener {
-                    decorView.removeView(overlay)
-                    // The wait is the unblur's start delay, so a cancel during it stops the unblur too.
-                    blurAnimator(decorView, 1f, 0f, 297L)
-                        .apply {
-                            startDelay = 35L
-                            addListener(onEndListener { removeOverlay(overlay, decorView); blurAnimator = null })
-                        }
-                        .also { blurAnimator = it }
-                        .start()
+                    removeAndUnblur(overlay, decorView, 297L, 35L)
                 })
             }
             .also { blurAnimator = it }
